The one-time guide that points at the calendar icon can be used up without anyone seeing it. It is recorded as shown before it appears, and it is requested on every start even when the tab is hidden. Once open, nothing closes it when the user leaves the tab.

The guide should appear only while the tab and its icon are on screen, including when a hidden tab is brought forward. It should go away with the tab. It should count as seen only once the user dismisses it or opens the calendar from the icon; if leaving cuts it short, it should return next time. Users who already have it recorded must not see it again.

The guide exists to teach one thing: the icon in the header opens the calendar. It gets a single chance, guarded by a stored boolean under calendar_drawer_guide. The present code spends that chance too early. showDrawerGuide writes true to the preference before the guide layout is even inflated, and its own comment says the guide is not offered again even if this attempt does not display. So the flag really means that an attempt was made, whereas what matters is whether the user saw the guide and responded to it.

The second half of the problem is when the attempt happens. onStart posts a runnable on settingIcon unconditionally, and the runnable calls showDrawerGuide with that icon. The only check on the anchor is for null. A fragment that is started but hidden still runs onStart, so the guide can be requested against an icon that is not on screen. onHiddenChanged, which is the moment the tab really comes forward, clears the message cache and perhaps reloads the calendar, but does nothing for the guide.

The third part is the end of the guide's life. The popup is a local variable, reachable only from the close button's listener. onHiddenChanged has no branch for the hidden case, and onDestroyView only calls super. So if the user switches tab or the host goes away while the guide is open, this class has no handle with which to close it. At best the popup floats over another tab; at worst it probably outlives the window it was attached to.

Take a first run where the tab starts hidden and the stored flag is false. Today onStart posts, the anchor is not null, the flag reads false, true is written, and the popup is asked to show against a hidden icon. When the user finally opens the tab, nothing asks for the guide, and the next onStart reads true and returns. With the new code the posted request finds isHidden() true and returns with the flag still false. Unhiding posts another request, the icon is now shown with a width above 0, and the guide appears where it is useful.

Take a second run where the tab is visible, the guide opens, and the user presses home without touching it. Today the flag is already true, so the guide never returns once that popup is gone. With the new code onStop closes the popup and leaves the flag false, and the next onStart posts a request that shows it again. If the user taps the close button instead, true is stored at that moment and every later request returns early.

The simplest alternative is to move the preference write to just after showAtAnchor. That would cover an attempt that is refused before display, but a guide cut short after half a second would still be spent. I prefer to record the user's response, because that is the event the flag is supposed to stand for. It also gives a clear rule: the guide stays due until somebody answers it.

That rule needs a way to notice a dismissal by tapping outside, since the popup is built with setOutsideDismiss(true) and handles that tap itself. I don't want to assume a dismiss callback on ListPopup that this class has never used. The guide's content view is ours, though, and a plain View.OnAttachStateChangeListener reports when it leaves its window. This relies on the popup not detaching and reattaching its content while it is opening, which is probably so but should be checked on a device.

A detach alone does not say who caused it. I keep the open popup in a field and clear that field before closing it ourselves. The listener records the guide as seen only if the field still holds the same popup. Leaving the tab therefore clears the field first, and the later detach is ignored, while an outside tap finds the field intact and stores the flag. The close button does not depend on this path: it stores the flag directly, so an exit animation cannot delay it.

One small window remains. If the popup animates out after an outside tap and the user leaves the tab before the detach arrives, the guide is treated as interrupted and comes back once. I accept that, because repeating a hint once is a much smaller fault than losing it, and closing that gap would need knowledge of the popup's internals.

Since the flag is no longer written up front, it no longer prevents a second popup from opening over the first. showDrawerGuide can be reached while a guide is already open, so it has to return when the field is set. Likewise, two requests can queue up if start and unhide come close together. Holding the runnable in a field lets me remove a pending one before posting, and also cancel it when the tab leaves.

For withdrawal I use three places. Hiding the tab and onStop are the obvious ones. onDestroyView is needed as well, because an unhide can arrive while the fragment is stopped and post a request after onStop has done its work. The helpers tolerate a null settingIcon, since a visibility change may come before the view has been set up.

The visibility test is isHidden(), then isShown() on the anchor, then a width above 0. isShown() walks up the ancestors, so it also covers a container hidden further up. An anchor that fails the test costs nothing now: the flag stays false and the next start or unhide tries again. I keep posting rather than calling directly, because on an unhide the icon may not have been laid out yet.

Opening the calendar from the icon should also end the guide, since that is exactly what it teaches. In the new UI branch of onClick I finish an open guide before showCalendarPopup, which also keeps the two popups from overlapping. When no guide is open that call does nothing, so ordinary taps do not write the preference. The branch for the old UI is untouched.

The preference key and its type stay as they are, so anyone with true already stored is never shown the guide again. showDrawerGuide keeps its public signature. The fragment is created through its no-argument constructor and called back through showTitle, and neither is affected. Tests should pin down that a hidden start leaves the flag false, that unhiding then shows the guide, that stop or hide closes it without storing, that the close button, an outside tap and the calendar icon each store true, and that a second request with a guide open creates no second popup.

@@ -24,6 +24,12 @@
 import taurus.WebPageController;
 
 public class TodoHolderFragment extends LazyLoadBaseFragment implements View.OnClickListener {
+    /**
+     * Preference key of the flag that ends the drawer guide for good. It is stored once the user
+     * has answered the guide, not when the guide is opened.
+     */
+    private static final String DRAWER_GUIDE_KEY = "calendar_drawer_guide";
+
     private TextView titleView;
     private TextView dataView;
     private TextView backView;
@@ -32,10 +38,24 @@
     private Fragment contentFragment;
     private boolean showBack;
     /**
-     * Set only when the new schedule UI is chosen, and it is the sole gate that lets
-     * showDrawerGuide run.
+     * Set only when the new schedule UI is chosen. Without it the drawer guide is neither
+     * requested nor shown.
      */
     private boolean newScheduleEnabled;
+    /**
+     * The drawer guide that is open now, or null. It is cleared before this class closes the
+     * popup itself, which is how a dismissal by the user is told apart from a withdrawal.
+     */
+    private ListPopup guidePopup;
+    /**
+     * Kept in a field so that a pending request can be removed when the tab goes away.
+     */
+    private final Runnable guideRequest = new Runnable() {
+        @Override
+        public void run() {
+            showDrawerGuide(settingIcon);
+        }
+    };
     /**
      * Starts at 0, so the first unhide after creation always passes the throttle in
      * onHiddenChanged.
@@ -107,14 +127,14 @@
             getChildFragmentManager().beginTransaction().replace(R.id.container, contentFragment)
                     .commit();
         }
-        // Posting defers the guide until after the current main-thread work, so the anchor icon
-        // has been laid out when the popup is placed against it.
-        settingIcon.post(new Runnable() {
-            @Override
-            public void run() {
-                showDrawerGuide(settingIcon);
-            }
-        });
+        requestDrawerGuide();
+    }
+
+    @Override
+    public void onStop() {
+        // The popup has its own window, so it has to be closed before the host goes away.
+        withdrawDrawerGuide();
+        super.onStop();
     }
 
     @Override
@@ -132,12 +152,18 @@
                 lastRefreshTime =  nowTime;
                 ((NewScheduleFragment)contentFragment).reloadCalendar();
             }
+            // A tab that was started while hidden could not show its guide in onStart.
+            requestDrawerGuide();
+        } else {
+            withdrawDrawerGuide();
         }
 
     }
 
     @Override
     public void onDestroyView() {
+        // The tab can be unhidden while it is stopped, which posts a request after onStop.
+        withdrawDrawerGuide();
         super.onDestroyView();
     }
 
@@ -151,6 +177,8 @@
             if (newUI) {
                 // Only the new UI has a calendar popup, so the settings icon opens it there.
                 if (contentFragment instanceof NewScheduleFragment) {
+                    // Opening the calendar is what the guide teaches, so an open guide is done.
+                    finishDrawerGuide();
                     ((NewScheduleFragment)contentFragment).showCalendarPopup();
                 }
             } else {
@@ -204,26 +232,28 @@
     }
 
     /**
-     * Returns without showing anything in the old UI, for a null anchor, or once the preference
-     * flag is stored.
+     * Returns without showing anything in the old UI, while a guide is already open, for an
+     * anchor that is null or not on screen, or once the preference flag is stored.
+     * <p>
+     * The flag is stored when the user dismisses the guide or opens the calendar from the icon.
+     * A guide that is withdrawn because the tab goes away stays due and is offered again.
      */
     public void showDrawerGuide(View drawerIcon) {
         if (!newScheduleEnabled) {
             return;
         }
-        if (drawerIcon == null) {
-            return ;
-        }
-        // The guide is shown only once
-        boolean haveShown =
-                PreferenceStore.getBoolean(context, "calendar_drawer_guide",
-                        false);
-        if (haveShown) {
-            return ;
-        }
-        // The flag is stored before the popup is built and shown, so the guide is not offered
-        // again even if this attempt does not display.
-        PreferenceStore.putBoolean(context, "calendar_drawer_guide", true);
+        // The flag is not stored while the guide is open, so it cannot prevent a second popup.
+        if (guidePopup != null) {
+            return;
+        }
+        if (!canHoldGuide(drawerIcon)) {
+            return;
+        }
+        // Once the user has answered the guide it is never shown again.
+        boolean guideSeen = PreferenceStore.getBoolean(context, DRAWER_GUIDE_KEY, false);
+        if (guideSeen) {
+            return;
+        }
         final View guideView =
                 LayoutInflater.from(context)
                         .inflate(R.layout.popup_drawer_guide_view, null);
@@ -238,12 +268,79 @@
                         DensityUtil.dpToPx(context, 5));
         // The close button inside the guide layout is a second way to dismiss the popup besides
         // tapping outside it.
-        iv_todo_close.setOnClickListener(v -> dismissPopup(popup,v));
+        iv_todo_close.setOnClickListener(v -> finishDrawerGuide());
+        // The popup handles an outside tap itself, so that dismissal is noticed here when the
+        // guide layout leaves its window.
+        guideView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The field no longer holds this popup if it was closed by this class.
+                if (guidePopup == popup) {
+                    guidePopup = null;
+                    markDrawerGuideSeen();
+                }
+            }
+        });
+        guidePopup = popup;
         popup.showAtAnchor(drawerIcon);
-
-    }
-    private static void dismissPopup(ListPopup popup, View view){
-        if(popup != null){
+    }
+
+    /**
+     * The guide needs a visible tab and an anchor that is laid out on screen. isShown also covers
+     * a container that is hidden further up.
+     */
+    private boolean canHoldGuide(View drawerIcon) {
+        return drawerIcon != null && !isHidden() && drawerIcon.isShown()
+                && drawerIcon.getWidth() > 0;
+    }
+
+    /**
+     * Posting defers the guide until after the current main-thread work, so the anchor icon has
+     * been laid out when the popup is placed against it. At most one request is pending.
+     */
+    private void requestDrawerGuide() {
+        if (!newScheduleEnabled || settingIcon == null) {
+            return;
+        }
+        settingIcon.removeCallbacks(guideRequest);
+        settingIcon.post(guideRequest);
+    }
+
+    /**
+     * Drops a pending request and closes an open guide without storing the flag, so the guide
+     * comes back the next time the tab is on screen.
+     */
+    private void withdrawDrawerGuide() {
+        if (settingIcon != null) {
+            settingIcon.removeCallbacks(guideRequest);
+        }
+        closeGuidePopup();
+    }
+
+    /**
+     * Ends an open guide for good. Does nothing when no guide is open.
+     */
+    private void finishDrawerGuide() {
+        if (guidePopup == null) {
+            return;
+        }
+        markDrawerGuideSeen();
+        closeGuidePopup();
+    }
+
+    private void markDrawerGuideSeen() {
+        PreferenceStore.putBoolean(context, DRAWER_GUIDE_KEY, true);
+    }
+
+    private void closeGuidePopup() {
+        ListPopup popup = guidePopup;
+        // Cleared first, so the detach that follows is not taken for a dismissal by the user.
+        guidePopup = null;
+        if (popup != null) {
             popup.close();
         }
     }
